The map screen picks between the single map view and the map index in two separate branches, depending on whether a URN was passed. Each branch builds the same two kinds of handler with nearly identical constructor calls and sets the view name by hand, so the rules for naming and building the handler live in four places that must be kept in step. Only the decision should differ between the branches. Building the handler and naming the view should exist once, with exactly the same screens, handlers and reload behaviour as today.

CreateAndLoadHTML decides which handler drives the map web view. With an empty url it looks only at the map count. One map gives a MapViewEPWebView2Handler named "map_view", built with the activity's mUrn. Any other count gives a MapIndexEPWebView2Handler named "map_index", built with mUrn and an empty venue id. When the url parses as a URN it first takes a venue id from locationids for a "venue" activity. It then opens the map view if there is no venue and some activity, or if there is exactly one map. Otherwise it opens the index, named "venue_index" or "map_index" depending on whether a venue id was found.

The structure repeats itself. Both branches end in the same two-way choice between map view and index, and each side of that choice is written out twice. In the empty-url case the handler gets viewName as its template, which happens to hold "map_view" or "map_index". In the URN case the index handler gets the literal "map_index" while viewName may say "venue_index". That difference is easy to get wrong: someone copying the empty-url branch into the URN branch would pass "venue_index" as a template. A rule such as "the index always uses the map_index template" should be stated once, not in four constructor calls.

Only the inputs of that choice differ between the branches: whether a single map is wanted, which URN the handler receives (mUrn or url), and which venue id it gets ("" or the parsed one). The view name follows from the same inputs. A single map is "map_view". Otherwise the name is "venue_index" when the venue id is non-empty and "map_index" when it is empty. In the empty-url branch the venue id is always "", so the index is always "map_index", as today.

So I move the construction into one private helper. It takes the single-map flag, the URN, the data source and the venue id. It assigns mapsEPWebView2Handler and returns the view name. Each branch then keeps only its own reasoning and ends with one assignment to viewName. The comments explaining each branch's condition stay with the condition. The comment about the venue index sharing the map_index template moves into the helper's documentation, since that is where the template is now chosen.

I considered a lighter option: keep the two branches but compute a single flag and an urn variable, then build the handler after the if/else. That fails on the third path, the URN that does not parse. Today that path leaves mapsEPWebView2Handler untouched and viewName at "". Hoisting construction below the if/else would need an extra sentinel or a third branch that skips it, which brings the awkwardness back. With the helper called only inside the two recognised branches, the unparsed path stays exactly as it is: no handler is created and viewName stays empty.

That unparsed path needs a careful look. The load block compares viewName with currentViewName. On a first call currentViewName is "", so an unparsed URN loads nothing, and the existing comment there stays true. On a later call after "map_view" was loaded, an unparsed URN gives "" against "map_view". The block then asks the previous handler for its HTML and resets currentViewName to "". That is odd, but it is today's behaviour, and since the helper is never reached on that path it stays the same.

The second simplification is local to the same method. The html and postServerAddress arrays are declared at the top, but only the load block uses them, and only when the view changes. I move their declarations into that block. This shortens the list of locals at the top to the ones the branching actually needs, and the "Unable to load content" fallback and the loadString call keep working on the same array.

The order of work inside CreateAndLoadHTML stays the same. GetUserDataObject is still called once here and the map files are still read before the decision. The handler is still replaced even when the view name matches currentViewName and nothing reloads. That matters because HashCodeReplace, onPause and onResume all go through mapsEPWebView2Handler, and they must see the newest handler just as before. The comment on HashCodeReplace says the handler is picked in CreateAndLoadHTML. That remains true, because the helper is only ever called from there.

Take an example with an empty url and three maps. Today the first branch sets viewName to "map_index" and builds a MapIndexEPWebView2Handler with template "map_index", mUrn and "". With the helper, the flag is false (size 3 is not 1) and the venue id is "", so the helper builds the same index handler with the same arguments and returns "map_index". With one map, the flag is true and the helper builds MapViewEPWebView2Handler("map_view", this, interfaceMgr, mUrn, locationDataSource) and returns "map_view", matching the old call where viewName was passed as the template.

Now take a parsed venue URN whose locationids give a non-empty venue id, with two maps. The condition is false because the venue id is non-empty and the count is not 1. Today that builds an index handler with template "map_index", the url and the venue id, and sets viewName to "venue_index". The helper receives false, the url and that venue id. It builds the same handler and returns "venue_index", because the venue id is non-empty. With a single map the same URN gives true, and both versions open "map_view" with the url.

No caller notices the change. NorbeRaLaunchFactory still starts the activity with a "url" extra that is either "" or a URN. The tests still read the last loaded HTML through GetWebView and build an index handler themselves from GetUserDataObject. CreateAndLoadHTML keeps its public signature and its always-true result. The helper is private, so no other class can come to depend on it.

A test should cover the four recognised outcomes and the unrecognised one. For an empty url with one map and with several maps, the loaded HTML should match what the map view and map index handlers produce. A venue URN should give the index, and a second load with the same view name should not reload. A URN that does not parse on first load should leave the web view without loaded content. Two more checks pin down the reload rules: moving from the general index to the venue index must reload even though both use the same template, and a repeated call for the same view must still swap in a fresh handler without reloading.

@@ -151,8 +151,6 @@
 
 	public boolean CreateAndLoadHTML(String url)
     {
-        String html[] = new String[1];
-        String postServerAddress[] = new String[1];
         String viewName = "";
         String venueId = "";
 
@@ -169,13 +167,7 @@
         if(url.isEmpty()) {
 
             // a single map opens directly, otherwise the index is shown
-            if (mapInfoList.size() == 1) {
-                viewName = "map_view";
-                mapsEPWebView2Handler = new MapViewEPWebView2Handler (viewName, this, interfaceMgr, mUrn, locationDataSource);
-            } else {
-                viewName = "map_index";
-                mapsEPWebView2Handler = new MapIndexEPWebView2Handler(viewName, this, interfaceMgr, mUrn, locationDataSource, "");
-            }
+            viewName = CreateMapsHandler(mapInfoList.size() == 1, mUrn, locationDataSource, "");
         } else  if(EPUtility.ParseURNForTypeAndActivity(url, type, activity, locationids)) {
 
             if(activity[0].equals("venue")) {
@@ -185,25 +177,15 @@
             // Parsed as (no venue and some activity) or exactly one map: e.g. a location URN
             // without a venue opens the map view, and a venue URN opens it only when there is a
             // single map overall.
-            if(venueId.isEmpty() && !activity[0].isEmpty() || mapInfoList.size() == 1) {
-                viewName = "map_view";
-                mapsEPWebView2Handler = new MapViewEPWebView2Handler(viewName, this, interfaceMgr, url, locationDataSource);
-            } else {
-                // viewName separates the venue index from the general index so moving between them
-                // reloads, though both handlers use the map_index template.
-                if(venueId.isEmpty()) {
-                    viewName = "map_index";
-                } else {
-                    viewName = "venue_index";
-                }
-                mapsEPWebView2Handler = new MapIndexEPWebView2Handler("map_index", this, interfaceMgr, url, locationDataSource, venueId);
-            }
-
+            viewName = CreateMapsHandler(venueId.isEmpty() && !activity[0].isEmpty() || mapInfoList.size() == 1,
+                    url, locationDataSource, venueId);
         }
 
         // If the URN does not parse, viewName stays empty, matching the initial currentViewName,
         // so nothing is loaded; when GetHTML fails a fixed message is shown instead.
         if(!viewName.equals(currentViewName)) {
+            String html[] = new String[1];
+            String postServerAddress[] = new String[1];
 
             if (mapsEPWebView2Handler.GetHTML(html, postServerAddress) == false)
                 html[0] = "Unable to load content";
@@ -212,6 +194,22 @@
             currentViewName = viewName;
         }
         return true;
+    }
+
+    /**
+     * Replaces mapsEPWebView2Handler with a single-map handler or an index handler for the given
+     * URN and returns the view name that CreateAndLoadHTML compares with currentViewName. Both
+     * index cases use the map_index template; the returned name separates the venue index from
+     * the general index so moving between them reloads.
+     */
+    private String CreateMapsHandler(boolean singleMap, String urn, LocationDataSource locationDataSource, String venueId)
+    {
+        if (singleMap) {
+            mapsEPWebView2Handler = new MapViewEPWebView2Handler("map_view", this, interfaceMgr, urn, locationDataSource);
+            return "map_view";
+        }
+        mapsEPWebView2Handler = new MapIndexEPWebView2Handler("map_index", this, interfaceMgr, urn, locationDataSource, venueId);
+        return venueId.isEmpty() ? "map_index" : "venue_index";
     }
 
 	@Override
